The missions sheet loads its missions only once, when its view is created. If someone leaves the app with the sheet open and comes back, or the sheet is requested again while it is already up, the old list and progress stay on screen. The sheet should load its missions again in both cases, without loading twice when it first opens. A list that is redrawn should also stay where the user had scrolled to, instead of jumping back to the top. Otherwise people see outdated missions or lose their place.

The only thing that starts a load here is the call to `presenter.loadMissions()` in `onViewCreated`. That runs once per view, so whatever the presenter delivers then is what the sheet keeps. Nothing in `findOrCreate` touches a fragment it finds under the tag: the `if` handles only the null case, and an existing dialog is simply returned. The sheet can therefore outlive the data it shows.

There are two moments when that matters. One is the app going to the background with the sheet open and coming back: the fragment stops and starts again, but its view survives, so `onViewCreated` does not run. The other is a repeated request. `MenuController` calls `findOrCreate` with the activity's fragment manager and ignores the result, so it has no handle with which to ask for fresh missions. The reload has to happen inside this class, and the menu should not need to change.

Reloading on its own would expose a second weakness. `showMissions` installs a new `MissionAdapter` and a new `LinearLayoutManager` on every call. With one load per view that is harmless, but on a redraw the fresh layout manager knows nothing of the old scroll offset. Suppose a list of 20 missions is scrolled so that position 12 is at the top. A second `showMissions` with 20 missions lands on position 0 under the present lines. An automatic refresh that throws the reader back to the top would be worse than a stale list, so both have to be solved together.

For the return to the screen I use `onStop` and `onStart` with a boolean field. Reloading unconditionally in `onStart` is shorter, but the first start comes right after `onViewCreated`, so opening the sheet would load twice. With the field false on a new fragment, opening runs one load as now; a stop sets it to true, and the next start clears it and loads again. Clearing it in `onViewCreated` as well covers a fragment instance whose view is rebuilt after a stop, where the creation path already does the loading. I prefer this to `onResume`, because a mere pause, for instance under a permission prompt, does not deserve a reload.

For the repeated request, `findOrCreate` gets an else branch that reloads the fragment it found. A fragment can be registered under the tag without having a view, and then drawing into the binding is unsafe, so the reload checks `getView()` first. Skipping it there loses nothing, since creating the view loads anyway. The returned object and the tag stay as they are, and a new dialog still goes through `show` exactly as before.

For the scroll position I keep one layout manager per view and move its setup, with the nested scrolling and focus settings, out of `showMissions` into a step that runs before the first load. The order matters: if the presenter answers synchronously, `showMissions` is already running inside `loadMissions()` and needs the layout manager in place. On a redraw I take the layout manager's saved state, install the new adapter and hand the state back. In the example above, position 12 is at the top again with its offset. Updating the existing adapter in place would be the other route, but that depends on what `MissionAdapter` offers, and replacing the adapter keeps the present rule that a repeated call replaces the list instead of adding to it.

The first draw must not try to restore anything, so I save state only when an adapter is already set. A shorter list is the other edge: if position 12 was at the top and the new list has 5 missions, `LinearLayoutManager` finds the remembered position out of range and lays out from the top, which is the sensible fallback. The place kept is a position, not a particular mission, so if the order changes the same row number stays in view. That is acceptable for a short list like this one.

One assumption still has to be checked: that `loadMissions()` can be called more than once on the same presenter. Nothing here suggests otherwise, and it probably just fetches and calls back, but a presenter that accumulates results would need attention. A callback that arrives after the sheet has closed is a risk the single load carries already; more loads make it somewhat more likely, without creating a new kind of failure.

A test should pin down the number of loads: one after opening, a second after a stop and start, and another after `findOrCreate` is called on an open sheet, with the same instance returned. A separate case should scroll the list, call `showMissions` again and check that the first visible position is unchanged, then repeat it with a list too short to hold that position and expect the top.

@@ -1,11 +1,13 @@
 /*
  * Shows missions in a bottom sheet. When the view is created, the presenter loads the missions,
- * and the fragment draws them through showMissions and setProgress. findOrCreate reuses an open
- * sheet, and the close button dismisses it.
+ * and the fragment draws them through showMissions and setProgress. They are loaded again when the
+ * user comes back to an open sheet or asks for it once more. findOrCreate reuses an open sheet,
+ * and the close button dismisses it.
  */
 package app.mission;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -20,15 +22,21 @@
 import java.util.List;
 
 public class MissionFragment extends BaseBottomSheetFragment<MissionPresenter, MissionBottomSheetBinding> implements MissionView {
+    // True from the moment the sheet stops until it starts again with the same view.
+    private boolean leftScreen;
+
     /**
      * Reuses a fragment already under the tag, so repeated calls do not stack sheets; only a new
-     * one is passed to show.
+     * one is passed to show. A reused one loads its missions again, so the caller always gets a
+     * current sheet.
      */
     public static MissionFragment findOrCreate(FragmentManager manager){
         MissionFragment dialog = (MissionFragment) manager.findFragmentByTag("MissionFragment");
         if (dialog == null){
             dialog = new MissionFragment();
             dialog.show(manager,"MissionFragment");
+        } else {
+            dialog.reloadMissions();
         }
         return dialog;
     }
@@ -46,11 +54,43 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loading starts only after super.onViewCreated, so the binding and presenter are ready
-        // when the callbacks draw.
+        // Loading starts only after super.onViewCreated and setUpList, so the binding, presenter
+        // and list are ready when the callbacks draw.
+        setUpList();
+        leftScreen = false;
         presenter.loadMissions();
 
         binding.closeButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows the load in onViewCreated; only a return loads again.
+        if (leftScreen){
+            leftScreen = false;
+            reloadMissions();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        leftScreen = true;
+        super.onStop();
+    }
+
+    private void reloadMissions(){
+        // Without a view there is nothing to draw into, and onViewCreated will load anyway.
+        if (getView() != null){
+            presenter.loadMissions();
+        }
+    }
+
+    private void setUpList(){
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Nested scrolling and focus are turned off on the list.
+        binding.recyclerView.setNestedScrollingEnabled(false);
+        binding.recyclerView.setFocusable(false);
     }
 
     @Override
@@ -63,12 +103,16 @@
     @Override
     public void showMissions(List missions){
         // Each call builds a new adapter, so a repeated showMissions replaces the list rather than
-        // adding to it.
+        // adding to it. The new adapter would start at the top, so a redraw puts the scroll
+        // position back; the first draw has none to keep.
+        Parcelable position = null;
+        if (binding.recyclerView.getAdapter() != null){
+            position = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         binding.recyclerView.setAdapter(new MissionAdapter(context, missions));
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Nested scrolling and focus are turned off on the list.
-        binding.recyclerView.setNestedScrollingEnabled(false);
-        binding.recyclerView.setFocusable(false);
+        if (position != null){
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
     @Override
